In a settings row, the title and the circle do not work together as one control. Tapping the title does nothing, because only the circle reacts. A screen reader meets the toggle as a checkbox without a name, separate from its title. A long title also takes the width the circle needs, so the toggle shrinks or disappears.

Make the whole row switch the setting, with press feedback across it, and have it announced under its title. A long title should wrap beside a full-size, vertically centred circle. Callers should keep receiving the inverse of the current value on each tap.

The row has two children that know nothing of each other: a Text with the title and an IconToggleButton that carries isEnabled and reports taps. Only the button has click handling and toggle semantics. The Row modifier just fills the width and applies paddingLeftRight, so the title and the gap that SpaceBetween opens up are dead area. In a settings list people naturally aim for the words, and here that does nothing.

The same split hurts accessibility. IconToggleButton creates its own toggle node, and its content is only drawn boxes, with no text or description. A screen reader therefore stops once on a plain piece of text and once on a checkbox that has a state but no name. With several such rows on one screen, the user has to guess from reading order which checkbox belongs to which title.

The third symptom comes from how Row measures. Children without a weight are measured in order, each offered the width that remains. The Text comes first and uses wrapContentSize, so it may take everything. Suppose the padded row is 300dp wide. A title 120dp wide leaves 180dp, and the toggle gets its usual 48dp. A title whose single line would be 280dp leaves 20dp, less than the 28dp circle needs. A title that would run to 500dp wraps at 300dp and leaves nothing, so the setting can be neither seen nor changed. TextOverflow.Ellipsis does not help, since no maxLines is set and the text wraps before there is anything to cut.

I want to fix these together, since each is a way in which the title and the toggle fail to be one control. Making the Row toggleable covers the first two: the modifier handles the tap and merges the semantics of its descendants, so the title becomes the name of the node that carries the checked state. Adding a content description to the button would name it but leave the title dead to touch and read the title twice. A separate clickable on the Text would give two targets for one setting.

Once the row is toggleable, the inner button has to go, or there would be two nested controls with two announcements. A plain Box takes its place, 48dp square with centred content. That is the size an icon toggle button normally occupies, so for short titles the row keeps its height and the circle its inset from the edge. The code that picks the checked or unchecked circle stays inside it, because the drawing is not at fault.

For the role I choose Checkbox over RadioButton, although the circle looks like a radio button. A radio button implies that tapping the selected option leaves it selected, whereas this row reports false when it is checked and tapped. Checkbox is also what IconToggleButton announces, so the kind of control stays the same. With isEnabled true, a tap on the title calls nothing at present, and afterwards it calls onEnabledChanged(false). A tap on the circle yields false both before and after. The state still lives with the caller.

The order of modifiers matters. Toggleable sits after fillMaxWidth and before paddingLeftRight, so the touch target and the press feedback run across the full width, padding included. The feedback thus changes from a ripple around the circle to one over the row, which is right when the row is what responds.

The title gets weight(1f), so it is measured after the 48dp box. In the 300dp example it is offered 252dp: the 120dp title still starts at the left edge with the circle where it was, while the 280dp and 500dp titles wrap and leave the circle whole. I drop wrapContentSize because, combined with a filling weight, it would centre a short title in its slot. SpaceBetween has no spare width left to distribute, so it goes too. Vertical centring moves from the Text to the Row, so that the circle is also centred when a wrapped title grows taller than 48dp.

A Compose UI test should click on the title text and expect exactly one callback with the inverse value, once for isEnabled true and once for false. It should also check that a single toggleable node carries both the title and the state, and that with a very long title in a narrow container the row stays wide enough for the circle. One thing remains to be checked: a caller that wraps this row in its own click handler would probably no longer receive those taps, since the row now consumes them.

@@ -1,27 +1,28 @@
 /*
  * Renders one settings row with a title on the left and a circular radio-style toggle on the
- * right. The row holds no toggle state of its own. The caller passes isEnabled and receives each
- * tap through onEnabledChanged, and must recompose with the new value before the circle changes.
+ * right. The whole row is one control: a tap anywhere on it counts, and accessibility services
+ * announce it under its title. The row holds no toggle state of its own. The caller passes
+ * isEnabled and receives each tap through onEnabledChanged, and must recompose with the new value
+ * before the circle changes.
  * Both circle styles take their colors from the theme.
  */
 package ru.valvario.darkmode.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.valvario.core.resources.theme.Type
@@ -34,28 +35,34 @@
     isEnabled: Boolean,
     onEnabledChanged: (Boolean) -> Unit,
 ) {
-    // SpaceBetween pushes the title and the toggle to opposite edges of the full-width,
-    // horizontally padded row.
+    // The row itself is the toggle, so the title is both tappable and the control's label.
+    // toggleable comes before the padding to make the touch target span the full width.
+    // Each tap passes the new checked value, the inverse of isEnabled, straight to the caller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onEnabledChanged,
+            )
             .paddingLeftRight(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Centered vertically against the toggle button's height.
+        // The weight limits the title to the width left beside the circle, so a long title wraps
+        // instead of squeezing the circle out.
         Text(
             text = title,
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.rbcColors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             style = Type.body3,
         )
-        // Each tap passes the new checked value, the inverse of isEnabled, straight to the caller.
-        IconToggleButton(
-            checked = isEnabled,
-            onCheckedChange = { onEnabledChanged(it) },
+        // Only draws the state, taps are handled by the row. The 48dp slot keeps the row at least
+        // as tall as a standard touch target.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
         ) {
             // Checked: a 28dp filled circle with an 8dp brand-colored ring, which leaves a 12dp
             // inner dot (28 minus 2×8).
